The client settings class repeats the same things in several places. The OSL.var property names are spelled out once in SaveFile and again in Reload, and the class comment warns that renaming one means renaming the other. The guest user, group 2 and project "0" defaults are each written twice. Every server URL repeats the same "http://" + address prefix. The three project-line parsers each split the line themselves. Both file methods hand-roll stream closing around a catch that only rethrows. Please simplify all of this. The keys, defaults, URLs and parse results must stay exactly as they are, because existing OSL.var files and the server depend on them.

The class has three jobs: persisting the client settings to OSL.var, building server URLs, and splitting project lines. Each of them carries duplication that I can remove without changing a single value a caller or a saved file sees.

Persistence is the most fragile part. SaveFile writes six properties under the literal keys "DefaultProject", "DefaultUser", "DefaultGroup", "WorkDir", "AutocadSupportDir" and "A09". Reload reads five of them back under its own copies of the same literals. The class comment itself warns that a key renamed in one place must be renamed in the other. That warning is needed only because the names live in two places. The defaults are duplicated as well. "guest@demo.example" is the initial value of the DefaultUser field and also the fallback in Reload. The group 2 appears as the field initializer and again as the string "2" in Reload. The project id "0" is the fallback for the DefaultProject key and is written a second time in the catch block that loads a project when none is set.

I will gather the keys and defaults into private static final constants placed next to SYSFILE. The class has a subtle static initialization order: the comment on the shared instance field explains that Reload runs while later non-constant statics are still null. Constants made of string or int literals are compile-time constants, so they are inlined and never null, wherever they stand. I still put them above the shared instance so nobody has to reason about it. The key strings keep their exact spelling, since they are the stored format of files already on users' machines. The field initializers, the Reload fallbacks and the catch fallback all use the same constants, and the class comment is updated to say this. I make them private because no caller needs them. The group default stays an int, and Reload passes String.valueOf of it to getProperty, so the fallback text is still "2".

Closing the streams is the second source of noise. SaveFile declares a null writer, opens it inside try, catches Exception only to rethrow it, and in finally closes the writer inside a nested try whose catch also just rethrows. Reload does the same with a reader, and also calls instr.close() explicitly right after load before finally closes it a second time. Try-with-resources expresses all of this directly. In SaveFile the writer becomes the resource of the method's single try, and the catch and finally go away. The method still declares IOException, and nothing else it throws is checked. In Reload I deliberately limit the resource block to prop.load. The original closes the file before it applies any setting, and that includes Project.Load. Keeping the block that narrow keeps the same order, so the file is never held open while a project loads.

One subtle point is that the writer in SaveFile still opens before the properties are built. That matters because getDefaultProject() returns null when no project is set, and the chained getB01pid() then throws NullPointerException. In the present code FileOutputStream has already truncated OSL.var at that moment, and the same is true with the resource form. I keep that order rather than quietly changing when the file is emptied. I also extend the existing comment so the next reader knows about it.

Exception behaviour changes in only one corner case. Today, if the body throws and close() then also throws, the IOException from close replaces the original failure, because the finally block's rethrow wins. With try-with-resources the body's exception propagates and the close failure is attached to it as suppressed. For SaveFile a caller can notice this only when the body and the close both fail. The caller then sees the first failure, which is the more useful one. For Reload both paths end in the outer catch, which only logs the exception, so at most the logged exception differs. Every single-failure path keeps the same exception type. That includes a missing OSL.var, which gives FileNotFoundException from the FileInputStream constructor, so the outer catch, the DEFAULTWORKDIR fallback and the project "0" fallback all still run.

The URLs are the third cluster. ProcessURL, AcadSupportZipURL, xmlURL, newsURL and TemplateRoot each build "http://" + getServerIP() followed by a path. A private static serverURL(String path) that prepends the scheme and address lets each of them state only its path. Static order matters again here. xmlURL, newsURL and TemplateRoot are static final fields computed at class initialization, and they would now call serverURL, which reads ServerIP through getServerIP. ServerIP is declared above every one of these fields, so it is already set when they initialize, exactly as it was when they called getServerIP directly. xmlURL and TemplateRoot still call ResStr.getRes().getLang() once, at the same moment. So the comment about a later language choice not changing the URL stays true.

For example, with an address of 10.0.0.5, ProcessURL("A") gives "http://10.0.0.5/App/A.ZIP" both before and after. AcadSupportZipURL() gives "http://10.0.0.5/App/AcadSupport.ZIP". newsURL gives "http://10.0.0.5/S01/NewsForm.jsp". With a language of "en", TemplateRoot gives "http://10.0.0.5/App/Support/en/". Each concatenation covers the same pieces in the same order, so every string is identical. I considered a second helper that also prepends "/App/", because four of the five URLs share it. newsURL lives under a different path, though, and one helper that takes the full path reads more plainly than two stacked ones.

The project-line helpers are the last piece. toProjectName, toPID and toProjectOwner each check for null, split on ",", test the field count and pick a field. They differ only in the index they pick and in the value they return otherwise: "" for the name, -1 for the id, null for the owner. A private projectField(ln, index, dflt) returns field[index] when the line is non-null and has more than index fields, and dflt otherwise. field.length > index is exactly the old ">= 1", ">= 2" and ">= 3" tests for indices 0, 1 and 2. toProjectName passes "" and toProjectOwner passes null. toPID asks for the field with a null default, returns -1 when it is null, and otherwise returns Long.valueOf of it. A non-numeric id still throws NumberFormatException to the caller, and I keep the comments that say so, along with the warning about a null owner. The ternary mixes an int and a Long, so it unboxes to long, which is what the method returns.

Worked examples show the results are unchanged. For "Survey,42,owner" the helpers give "Survey", 42 and "owner", as the existing documentation says. For "Survey" they give "Survey", -1 and null, because split yields one field. For "Survey,42," String.split drops the trailing empty field, so there are two fields and the owner is null, both before and after. For the empty string, split yields a single empty field, so the name is "" and the id is -1. For null the results are "", -1 and null. toProjectRight does not split the line at all, so it stays as it is.

In Reload I keep the line that recomputes autocadSupportDir from getWorkDir(), together with its comment. I only restate which key goes unread. Removing that line would rest on an argument about getWorkDir's fallback path. That argument is probably correct, but it has nothing to do with this cleanup.

No public name changes. ProcessURL, getXmlURL, getNewsURL, Process, the to* parsers, SaveFile and Reload keep their signatures. The existing round-trip use, which saves, reloads into a fresh instance and compares work dirs, keeps working because the written and read keys are now literally the same constant. Callers that assert toProjectName, toPID and toProjectOwner on a server line get the same values.

A test should pin down three things. First, the stored key names: save, then load OSL.var with plain Properties and assert that all six keys are present under their current spelling, so that a later rename of a constant is caught. Second, the parser edge cases listed above, including the trailing comma and the empty string. Third, that a fresh instance reports "guest@demo.example" and group 2, and that reloading a file without those keys gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's persistent settings as one shared instance, loaded from OSL.var in the user's
  * documents folder when the class initializes and written back by SaveFile as a UTF-8 properties
- * file. Reload and SaveFile use the same property keys, so a key renamed in one must be renamed in
- * the other. Static helpers build server URLs from the address given by CCES_IP and split
+ * file. Reload and SaveFile share the property keys and defaults through constants, so the two cannot
+ * drift apart; the key strings are the stored format and must stay. Static helpers build server
+ * URLs from the address given by CCES_IP and split
  * comma-separated project lines into name, id and owner. Instance methods derive work, photo,
  * process and AutoCAD support paths from the work directory, and the current project is reached
  * through getVar().getDefaultProject().
@@ -49,17 +50,43 @@
 
     }
 
+    /**
+     * Prefixes path, which starts with "/", with the scheme and server address. Safe to use from
+     * static initializers declared after ServerIP.
+     */
+    private static String serverURL(String path) {
+        return "http://" + getServerIP() + path;
+    }
+
     public static String ProcessURL(String proc) {
-        return "http://" + getServerIP() + "/App/" + proc + ".ZIP";
+        return serverURL("/App/" + proc + ".ZIP");
     }
 
     public static String AcadSupportZipURL() {
-        return "http://" + getServerIP() + "/App/AcadSupport.ZIP";
+        return serverURL("/App/AcadSupport.ZIP");
     }
 
     private static final String DEFAULTWORKDIR = FilesUtil.getMyDocumentsDir() + File.separator + "CCES";
 
     private static final File SYSFILE = new File(FilesUtil.getMyDocumentsDir(), "OSL.var");
+
+    /**
+     * Property keys of OSL.var, shared by SaveFile and Reload. The strings are the stored format of
+     * files already on disk, so they must stay as they are.
+     */
+    private static final String KEY_DEFAULT_PROJECT = "DefaultProject";
+    private static final String KEY_DEFAULT_USER = "DefaultUser";
+    private static final String KEY_DEFAULT_GROUP = "DefaultGroup";
+    private static final String KEY_WORK_DIR = "WorkDir";
+    private static final String KEY_AUTOCAD_SUPPORT_DIR = "AutocadSupportDir";
+    private static final String KEY_A09 = "A09";
+
+    /**
+     * Defaults used both for a fresh instance and for keys missing from OSL.var.
+     */
+    private static final String DEFAULT_USER = "guest@demo.example";
+    private static final int DEFAULT_GROUP = 2;
+    private static final String DEFAULT_PID = "0";
 
     private static final File XMLFILE = new File(FilesUtil.getMyDocumentsDir(), "OSL.xml");
 
@@ -72,13 +99,13 @@
      * this URL.
      */
     private static final String xmlURL
-            = "http://" + getServerIP() + "/App/OSL_" + ResStr.getRes().getLang() + ".xml";
+            = serverURL("/App/OSL_" + ResStr.getRes().getLang() + ".xml");
 
     public static String getXmlURL() {
         return xmlURL;
     }
 
-    private static final String newsURL = "http://" + getServerIP() + "/S01/NewsForm.jsp";
+    private static final String newsURL = serverURL("/S01/NewsForm.jsp");
 
     public static Project ActiveProject() {
         return getVar().getDefaultProject();
@@ -103,40 +130,32 @@
      * "Survey", 42 and "owner". A null line yields "", -1 and null respectively.
      */
     public static String toProjectName(String ln) {
-        String ret = "";
-        if (ln != null) {
-            String[] field = ln.split(",");
-            if (field.length >= 1) {
-                ret = field[0];
-            }
+        return projectField(ln, 0, "");
+    }
+
+    public static long toPID(String ln) {
+        // A second field that is not a whole number makes Long.valueOf throw
+        // NumberFormatException to the caller.
+        String pid = projectField(ln, 1, null);
+        return pid == null ? -1 : Long.valueOf(pid);
+    }
+
+    public static String toProjectOwner(String ln) {
+        // Returns null for fewer than three fields; CheckProjectOwner throws on a null
+        // argument, so check before passing this result on.
+        return projectField(ln, 2, null);
+    }
+
+    /**
+     * Field number index (from zero) of a comma-separated project line, or dflt when the line is
+     * null or has too few fields.
+     */
+    private static String projectField(String ln, int index, String dflt) {
+        if (ln == null) {
+            return dflt;
         }
-        return ret;
-    }
-
-    public static long toPID(String ln) {
-        long ret = -1;
-        if (ln != null) {
-            String[] field = ln.split(",");
-            if (field.length >= 2) {
-                // A second field that is not a whole number makes Long.valueOf throw
-                // NumberFormatException to the caller.
-                ret = Long.valueOf(field[1]);
-            }
-        }
-        return ret;
-    }
-
-    public static String toProjectOwner(String ln) {
-        String ret = null;
-        if (ln != null) {
-            String[] field = ln.split(",");
-            if (field.length >= 3) {
-                // Returns null for fewer than three fields; CheckProjectOwner throws on a null
-                // argument, so check before passing this result on.
-                ret = field[2];
-            }
-        }
-        return ret;
+        String[] field = ln.split(",");
+        return field.length > index ? field[index] : dflt;
     }
 
     public static char toProjectRight(String DefaultProject) {
@@ -144,7 +163,7 @@
         // string throws StringIndexOutOfBoundsException.
         return DefaultProject.charAt(DefaultProject.length() - 1);
     }
-    private int defaultGroup = 2;
+    private int defaultGroup = DEFAULT_GROUP;
 
     public int getDefaultGroup() {
         return defaultGroup;
@@ -153,7 +172,7 @@
     public void setDefaultGroup(int defaultGroup) {
         this.defaultGroup = defaultGroup;
     }
-    private String DefaultUser = "guest@demo.example";
+    private String DefaultUser = DEFAULT_USER;
 
     public String getDefaultUser() {
         return DefaultUser;
@@ -262,30 +281,19 @@
     public void SaveFile() throws IOException {
 
         Properties prop = new Properties();
-        OutputStreamWriter output = null;
-        try {
-            output = new OutputStreamWriter(new FileOutputStream(SYSFILE), "UTF-8");
-            // Throws NullPointerException when no project is set; the stored value is the project
-            // id, which Reload uses as the folder name under the work dir.
-            prop.setProperty("DefaultProject", getDefaultProject().getB01pid());
-            prop.setProperty("DefaultUser", getDefaultUser());
-            prop.setProperty("DefaultGroup", String.valueOf(getDefaultGroup()));
+        try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(SYSFILE), "UTF-8")) {
+            // Throws NullPointerException when no project is set, after OSL.var has already been
+            // opened and emptied; the stored value is the project id, which Reload uses as the
+            // folder name under the work dir.
+            prop.setProperty(KEY_DEFAULT_PROJECT, getDefaultProject().getB01pid());
+            prop.setProperty(KEY_DEFAULT_USER, getDefaultUser());
+            prop.setProperty(KEY_DEFAULT_GROUP, String.valueOf(getDefaultGroup()));
             // getWorkDir may itself replace WorkDir through the launch-path fallback before it is
             // written.
-            prop.setProperty("WorkDir", getWorkDir());
-            prop.setProperty("AutocadSupportDir", getAutocadSupportDir());
-            prop.setProperty("A09", a09.toString());
+            prop.setProperty(KEY_WORK_DIR, getWorkDir());
+            prop.setProperty(KEY_AUTOCAD_SUPPORT_DIR, getAutocadSupportDir());
+            prop.setProperty(KEY_A09, a09.toString());
             prop.store(output, null);
-        } catch (Exception io) {
-            throw io;
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
         }
     }
 
@@ -323,7 +331,7 @@
         loginTime = new Date();
     }
     private static final String TemplateRoot
-            = "http://" + getServerIP() + "/App/Support/" + ResStr.getRes().getLang() + "/";
+            = serverURL("/App/Support/" + ResStr.getRes().getLang() + "/");
 
     public static String getTemplateRoot() {
         return TemplateRoot;
@@ -367,47 +375,33 @@
      */
     public void Reload() {
         try {
-
             Properties prop = new Properties();
-            InputStreamReader instr = null;
-            try {
-
-                instr = new InputStreamReader(new FileInputStream(SYSFILE), "UTF-8");
+            // The file is closed before any setting is applied.
+            try (InputStreamReader instr = new InputStreamReader(new FileInputStream(SYSFILE), "UTF-8")) {
                 prop.load(instr);
-                instr.close();
-
-                setDefaultUser(prop.getProperty("DefaultUser", "guest@demo.example"));
-                // A non-numeric DefaultGroup throws here; DefaultUser then stays as read, and on
-                // the first load WorkDir is still empty, so the catch sets DEFAULTWORKDIR and
-                // loads project "0".
-                setDefaultGroup(Integer.valueOf(prop.getProperty("DefaultGroup", "2")));
-                setWorkDir(prop.getProperty("WorkDir", DEFAULTWORKDIR));
-                // Uses getWorkDir rather than the raw property, so the launch-path fallback
-                // applies before the project folder is resolved.
-                setDefaultProject(Project.Load(new File(getWorkDir(), prop.getProperty("DefaultProject", "0"))));
-                a09 = new A09Meta();
-                a09.fromString(prop.getProperty("A09", ""));
-                // The AutocadSupportDir key written by SaveFile is not read; the support path is
-                // derived from the work dir instead.
-                autocadSupportDir = new File(getWorkDir(), "AcadSupport").getPath();
-            } catch (Exception io) {
-                throw io;
-            } finally {
-                if (instr != null) {
-                    try {
-                        instr.close();
-                    } catch (IOException e) {
-                        throw e;
-                    }
-                }
             }
+
+            setDefaultUser(prop.getProperty(KEY_DEFAULT_USER, DEFAULT_USER));
+            // A non-numeric DefaultGroup throws here; DefaultUser then stays as read, and on
+            // the first load WorkDir is still empty, so the catch sets DEFAULTWORKDIR and
+            // loads project "0".
+            setDefaultGroup(Integer.valueOf(prop.getProperty(KEY_DEFAULT_GROUP, String.valueOf(DEFAULT_GROUP))));
+            setWorkDir(prop.getProperty(KEY_WORK_DIR, DEFAULTWORKDIR));
+            // Uses getWorkDir rather than the raw property, so the launch-path fallback
+            // applies before the project folder is resolved.
+            setDefaultProject(Project.Load(new File(getWorkDir(), prop.getProperty(KEY_DEFAULT_PROJECT, DEFAULT_PID))));
+            a09 = new A09Meta();
+            a09.fromString(prop.getProperty(KEY_A09, ""));
+            // The KEY_AUTOCAD_SUPPORT_DIR value written by SaveFile is not read; the support path
+            // is derived from the work dir instead.
+            autocadSupportDir = new File(getWorkDir(), "AcadSupport").getPath();
         } catch (Exception ex) {
             Logger.getLogger(SystemVar.class.getName()).log(Level.SEVERE, null, ex);
             if (WorkDir.isEmpty()) {
                 setWorkDir(DEFAULTWORKDIR);
             }
             if (getDefaultProject() == null) {
-                setDefaultProject(Project.Load(new File(getWorkDir(), "0")));
+                setDefaultProject(Project.Load(new File(getWorkDir(), DEFAULT_PID)));
             }
         }
     }
